The verification-code dialog lets the user press confirm with nothing typed. The host then receives an empty or blank code, the "提交中，请等待" toast suggests something is being submitted, and the dialog closes, so the user has to reopen it and start again.

The confirm button should look disabled and stay disabled until the code field holds something other than spaces. If confirm is triggered with a blank field anyway, the user should get a short prompt to enter the code, and the dialog should stay open. Surrounding spaces should be stripped from the code before the host receives it.

Today the `R.id.ok` branch of `onClick` shows the "提交中，请等待" toast and makes sure `imp` is set. It then calls `imp.doConfirm(et_code.getText().toString())` and dismisses. Its own comment admits the text may be empty. Nothing in `onCreateView` watches `et_code`, and the confirm button is wired like the cancel button, so it is always enabled. A user who taps confirm before the SMS arrives gets a "submitting" toast and a dismissed dialog, and the host gets a string it can do nothing useful with. This is a gap in the dialog's one job, which is to collect a code.

I want two layers. The first is visible: `ok` is enabled only while the field has content, and it is dimmed while disabled, so the user sees why nothing happens. The second is a guard inside the click branch. A disabled view ignores touches, but `performClick` on a disabled view still calls the listener. Keeping the check in `onClick` means the host never sees a blank code, whatever path leads there.

For the visible state I add a `TextWatcher` to `et_code` in `onCreateView`, right after the click listeners are attached. At that point `ok` and `et_code` have been found. The watcher does its work in `afterTextChanged`. I call the same update once immediately after attaching it, so the dialog opens with confirm disabled. I dim the button with `setAlpha` rather than swapping its background. The send-code button switches between `shape_round_4_gray` and `shape_round_4_blue`, but I don't know what background the layout gives `ok`. Replacing it with one of those shapes could change how the enabled button looks. Changing alpha keeps whatever drawable is there and only fades it.

The check itself lives in one small helper that returns the field text trimmed. A second helper turns that into the enabled and alpha state. The click branch uses the same trimmed value, so "blank" means the same thing in both places. `TextUtils.isEmpty` is the plain Android way to test it. The branch now reads the code first. If the code is empty, it shows "请输入验证码" with the same `ToastUtils.showWithDuration` call and `Toast.LENGTH_SHORT` the file already uses, then breaks without dismissing. Otherwise it keeps the existing order: the submitting toast, the lazy cast of `getActivity()` to `DialogFragmentDataImp`, `doConfirm`, then `dismiss()`. The only difference on that path is that the host now gets the trimmed string. I declare `code` inside the switch. No other case declares a variable of that name, so this compiles.

Two examples. With the field holding two spaces, the current code calls `doConfirm("  ")` and closes the dialog. After the change, the button is already disabled and dimmed to 0.5. If confirm is triggered anyway, the user sees "请输入验证码", the dialog stays open, and `doConfirm` is not called. With the field holding " 1234 ", the current code passes " 1234 " to the host. After the change, the button is fully opaque and enabled, the submitting toast appears, `doConfirm("1234")` runs, and the dialog dismisses.

There are edge cases. When the fragment is recreated, the `EditText` probably restores its saved text after `onCreateView`. Because the watcher is attached before that happens, the restore fires `afterTextChanged` and the button state follows the restored text without extra code. Deleting the last character takes the button back to disabled. Typing only spaces keeps it disabled, because the check trims. The send-code countdown is untouched. It only changes `send_code`, and `onDismiss` still cancels the timer.

I am not adding a length or digits-only rule. The file says nothing about how long a code is, and guessing a length could reject valid codes from whatever backend the host talks to. Non-blank is the narrowest rule that removes the pointless submission. I am also not requiring that a code was sent first. A user might already have a code from an earlier attempt, and the host decides how to handle that.

Callers are unaffected. `newInstance(String)`, the `DialogFragmentDataImp` interface and the package-private fields keep their shapes. Hosts will notice two things: `doConfirm` is never called with blank input, and the string it receives has no surrounding spaces. The class comment at the top lists the buttons, so I add a sentence saying confirm stays disabled until a code is typed. I also rewrite the comment in the confirm branch, which currently says empty text may reach the host, so that it describes the new behaviour. I need three imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go after the support annotation import to keep the alphabetical grouping.

A test should pin down four things. With an empty or all-space field, `ok.isEnabled()` is false and its alpha is 0.5. Typing a character enables the button and sets alpha to 1. Calling `performClick` on `ok` with a blank field leaves the dialog showing and never calls `doConfirm`. With " 1234 " entered, confirming delivers exactly "1234" to the host and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a verification code. It shows a message, a send-code button with a
- * 60-second countdown, and cancel and confirm buttons. Sending and confirming go to the host
+ * 60-second countdown, and cancel and confirm buttons. Confirm stays disabled and dimmed until
+ * the code field holds something other than blanks. Sending and confirming go to the host
  * activity, which is cast to DialogFragmentDataImp on first use and so must implement it. The
  * message text is a static field, so it is shared by every instance, and the most recent
  * newInstance call decides what any dialog shows.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,19 @@
                 dismiss();
                 break;
             case R.id.ok:
-                // Confirm shows a toast, passes the raw field text to the host (this may be
-                // empty), and closes the dialog.
+                // Confirm needs a code. A blank field shows a prompt and keeps the dialog open;
+                // otherwise a toast is shown, the trimmed code goes to the host and the dialog
+                // closes.
+                String code = getEnteredCode();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showWithDuration(getActivity(), "请输入验证码", Toast.LENGTH_SHORT);
+                    break;
+                }
                 ToastUtils.showWithDuration(getActivity(), "提交中，请等待", Toast.LENGTH_SHORT);
                 if (imp == null) {
                     imp = (DialogFragmentDataImp) getActivity();
                 }
-                imp.doConfirm(et_code.getText().toString());
+                imp.doConfirm(code);
                 dismiss();
                 break;
             case R.id.send_code:
@@ -104,6 +114,23 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         send_code.setOnClickListener(this);
+        // Confirm follows the code field: it is enabled only while something other than blanks
+        // has been typed.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // The timer runs 60000 ms with 1000 ms ticks. Each tick keeps the button disabled and grey
         // and shows the remaining seconds, so 59400 ms left shows 59. onFinish turns the button
         // blue and enables it again.
@@ -123,6 +150,22 @@
             }
         };
         return view;
+    }
+
+    /**
+     * Returns the text of the code field without surrounding blanks.
+     */
+    private String getEnteredCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a code has been entered, and dims it while disabled.
+     */
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(getEnteredCode());
+        ok.setEnabled(hasCode);
+        ok.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     CountDownTimer timer;
